The device list in the Bluetooth setup wizard shows every device that discovery turns up, plus every paired device: headsets, speakers, car kits, computers. The wizard is meant for picking a phone, and in a busy room the phone can be hard to find among the rest. Users should be able to switch the list to show only devices that identify themselves as phones, from the activity's options menu. Switching it on the scan page should apply to the whole list at once. The choice should survive a rotation. It stays off by default, so the list looks the same as today unless the user asks.

Today the list on the scan page is filled from two sources. The activity's addPairedDevices takes mBtAdapter.getBondedDevices() and passes the whole set to the fragment. The broadcast receiver's ACTION_FOUND branch adds every discovered device that is not already bonded. Nothing looks at what kind of device it is. The button text and the page titles are about finding a phone, but a bonded pair of headphones and a nearby laptop show up next to the phone, all in the same "name\naddress" form.

Bluetooth devices advertise a class of device, and the platform exposes it through BluetoothDevice.getBluetoothClass(). BluetoothClass.getMajorDeviceClass() compared with BluetoothClass.Device.Major.PHONE tells me whether a device says it is a phone. That is enough for a filter. I put the test in one small static helper, isPhone, so the paired path and the discovery path decide the same way. One edge needs a decision: getBluetoothClass() can return null for a device that did not report a class. I keep those devices. Hiding a device we know nothing about could hide the user's phone, and showing one extra entry does little harm. The helper's comment says so.

I want the filter to be a user choice and not a new fixed rule. Some users pair with devices that report an odd major class, and today's behaviour has to stay reachable. A checkable item in the options menu fits this activity. It already handles onOptionsItemSelected for the home button, and on Honeycomb and later the action bar is set up in onCreate. There is no menu resource, and this change stays inside the activity. So I build the item in code in onCreateOptionsMenu with Menu.add, give it an id from Menu.FIRST kept in a private constant, and mark it checkable. onPrepareOptionsMenu sets the check mark from the field, so the mark is right every time the menu opens, including after a restore. The constant is a compile-time int, so it can serve as a case label in the existing switch.

The state is one boolean field, mPhonesOnly, false by default. I keep it in the instance state bundle and not in shared preferences. The preferences hold the chosen address and name, which other parts of the app probably read, and I do not want to add a lasting setting for what is a viewing preference inside one wizard run. onSaveInstanceState already exists to carry the list fragment reference across recreation, so writing the boolean next to it is natural. onRestoreInstanceState reads it back with a default of false, so a bundle from before this change simply gives the old behaviour.

When the user flips the toggle while on the scan page, the list already holds entries that were added under the old rule. Filtering them in place would mean parsing the "name\naddress" strings back into devices, and the strings do not carry the class. The activity already has a way to rebuild the list: startDiscovery cancels any running scan, has the fragment clear its adapter, adds the paired devices again and starts a new scan. Calling it after the flip makes the whole list follow the new rule. On pages 0 and 1 nothing needs rebuilding, because arriving on the scan page starts a scan anyway.

There is one catch with reusing startDiscovery. It goes through ensureBT, which either enables Bluetooth silently or opens the system enable request when the adapter is off. Flipping a list filter should not pop up a system dialog. So the rebuild runs only when the pager is on PAGE_SCAN and mBtAdapter.isEnabled() is true. If Bluetooth is off, the flag just changes, and the next scan, which waits for STATE_ON or a press of the scan button, uses it. I also check mPager for null. When the device has no adapter, onCreate calls finish() before the pager is set up, and a menu callback in that short window must not crash. mBtAdapter is null in that case too, and the mPager check short-circuits before it is used.

The toggle also shows a short Toast, "Showing phones only" or "Showing all devices". The menu closes as soon as the item is tapped, and on the text pages nothing on screen changes. Without the Toast the user gets no sign that the tap did anything. The activity already uses short Toasts for its other notices, so this fits.

On the paired side, the filter runs in the activity's addPairedDevices before the set reaches the fragment. The fragment's addPairedDevices(Set) stays exactly as it is, a plain list filler that returns early on null or empty sets. With the flag on, I copy the matching devices into a LinkedHashSet. That keeps the bonded set's iteration order, so paired entries keep the order they have today, and the new set is simply smaller. If the filter leaves nothing, the fragment's existing early return on an empty set handles it. A null set from getBondedDevices is passed through unchanged, which keeps today's handling of that case.

On the discovery side, the ACTION_FOUND condition gains a second part: the device must not be bonded, and either the filter is off or isPhone(device) is true. The bonded check comes first, as before, so paired devices are never listed twice. I extend the comment above it to mention the class check.

The static getBondedDevices, getMAC and getBTName helpers do not change. Other parts of the program call getBondedDevices and getBTName directly, and they must keep getting every bonded device and the adapter name, whatever the user picked in this wizard. The filter is a field of the activity instance, and the static helpers cannot see it, which is what I want.

Here is an example. Say the user has a paired headset, major class AUDIO_VIDEO, named "Buds" at 00:11:22:33:44:55, and discovery finds a phone "Pixel" at AA:BB:CC:DD:EE:FF with major class PHONE. Today the list holds "Buds\n00:11:22:33:44:55" and then "Pixel\nAA:BB:CC:DD:EE:FF". With the filter off, the new code gives the same two rows in the same order. With it on, the paired set is cut down to nothing, so the fragment returns early. When ACTION_FOUND for the phone arrives, it passes both checks, and the list holds only "Pixel\nAA:BB:CC:DD:EE:FF".

Take another example with the filter on: discovery reports a device with no class at all and name null. isPhone returns true, because the class is null, and the row reads "null\n" followed by its address, as it would today. Only devices that report a non-phone major class are hidden.

Imports grow by three: android.bluetooth.BluetoothClass for the class check, android.view.Menu for building and preparing the menu, and java.util.LinkedHashSet for the filtered copy. MenuItem and Toast are already imported.

A test should pin down four things. First, with the flag off, the list after discovery matches today's contents for a mix of phone, non-phone and class-less devices. Second, with the flag on, only phone and class-less devices appear, from both the paired and the discovered paths. Third, toggling on the scan page with Bluetooth on clears and rebuilds the list, while toggling with Bluetooth off starts no enable request. Fourth, the check mark and the filter survive a configuration change through the saved bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.belreren.dynavox.phone.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -87,6 +90,16 @@
 
     /** True if a discovery scan is in progress */
     private boolean scanning = false;
+
+    /**
+     * True if the device list shows only devices whose class of device names them a phone. Off by
+     * default, so every device is listed unless the user asks otherwise.
+     */
+    private boolean mPhonesOnly = false;
+    /** Options menu id of the phones-only toggle. */
+    private static final int MENU_PHONES_ONLY = Menu.FIRST;
+    /** Instance state key for the phones-only toggle. */
+    private static final String STATE_PHONES_ONLY = "phones_only";
 
     // -- overrides --
 
@@ -165,6 +178,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PHONES_ONLY, Menu.NONE, "Show phones only")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keep the check mark in step with the flag, including after a restore.
+        MenuItem item = menu.findItem(MENU_PHONES_ONLY);
+        if (item != null) {
+            item.setChecked(mPhonesOnly);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -172,6 +204,20 @@
         // RESULT_CANCELED.
         case android.R.id.home:
             finish();
+            break;
+
+        case MENU_PHONES_ONLY:
+            mPhonesOnly = !mPhonesOnly;
+            item.setChecked(mPhonesOnly);
+            Toast.makeText(this, mPhonesOnly ? "Showing phones only" : "Showing all devices",
+                    Toast.LENGTH_SHORT).show();
+            // On the scan page, rebuild the list so the new filter applies to every entry.
+            // Bluetooth is not switched on for this; with it off, the filter applies to the next
+            // scan.
+            if (mPager != null && mPager.getCurrentItem() == PAGE_SCAN
+                    && mBtAdapter.isEnabled()) {
+                startDiscovery();
+            }
             break;
 
         default:
@@ -213,6 +259,8 @@
         // again, so mListFragment would never be reassigned. Saving it under "scan_fragment" lets
         // onRestoreInstanceState recover the reference.
         super.onSaveInstanceState(outState);
+        // The phones-only toggle is kept for this wizard run only, not in the preferences.
+        outState.putBoolean(STATE_PHONES_ONLY, mPhonesOnly);
         if (mListFragment != null) {
             getSupportFragmentManager().putFragment(outState, "scan_fragment", mListFragment);
         }
@@ -221,6 +269,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mPhonesOnly = savedInstanceState.getBoolean(STATE_PHONES_ONLY, false);
         if (mListFragment == null) {
             mListFragment = (BtSetupPageListFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, "scan_fragment");
@@ -232,12 +281,33 @@
         // Paired devices are listed up front because the receiver skips bonded devices in
         // ACTION_FOUND, so discovery alone would never show them.
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // With the phones-only filter on, pass on only the matching devices, in the bonded set's
+        // order.
+        if (mPhonesOnly && pairedDevices != null) {
+            final Set<BluetoothDevice> phones = new LinkedHashSet<BluetoothDevice>();
+            for (BluetoothDevice device : pairedDevices) {
+                if (isPhone(device)) {
+                    phones.add(device);
+                }
+            }
+            pairedDevices = phones;
+        }
         if (mListFragment != null) {
             mListFragment.addPairedDevices(pairedDevices);
         }
     }
 
     
+    /**
+     * True if the device's class of device names it a phone. A device that reports no class is
+     * kept, since it cannot be ruled out.
+     */
+    private static boolean isPhone(BluetoothDevice device) {
+        final BluetoothClass btClass = device.getBluetoothClass();
+        return btClass == null
+                || btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE;
+    }
+
     /** Starts Bluetooth if necessary; returns true only if it was already enabled. */
     private boolean ensureBT() {
         // When Bluetooth is off, this either enables it silently (if the auto-enable preference is
@@ -407,8 +477,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it, because it's been listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // If it's already paired, skip it, because it's been listed already. With the
+                // phones-only filter on, devices of any other class are skipped as well.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && (!mPhonesOnly || isPhone(device))) {
                     // String.valueOf turns a null device name into "null", so every entry has the
                     // form "name\naddress" that onListItemClick relies on.
                     final String deviceInfo =
